The Init and Value columns of the integer variables table are padded so that decimal points line up, but the padding only considers the precision configured for each variable. The device reports its own precision with every value, and when that is larger than anything configured the points can drift apart. Padding also goes stale after a precision change or after variables are removed. Decimal points should stay aligned for whatever is on display, and all rows should follow when the padding changes. An incoming value must not disturb the user's selection, and the saved list must stay the same.

The table keeps one number, maxPrec, that every value cell is padded against. Its comment calls it the largest precision across rows, but "precision" there means only the configured one. The loop in getContentList shows this: it resets maxPrec to zero and raises it from row.getPrec(), which reads the "prec" value of the content-list entry. The precisions that arrive with the values themselves never enter into it.

Those other precisions are what the cells are drawn with. varStatusUpdate stores the reported precision in row.valPrec, and varInitUpdate stores its own in row.initPrec. The panel passes a precision along with each value and each init value, so a row can hold three different numbers at once. Nothing in either method compares the new one with maxPrec; both just report the single row to the table.

The cell drawing probably pads each value by the difference between maxPrec and the value's own precision, plus a small margin. I still want to confirm that, but the consequence is plain: once a value's precision goes above maxPrec, the difference is negative, and spaces cannot be taken away beyond the margin. From there the decimal point moves left relative to its neighbours. The cure is to make maxPrec an honest upper bound for everything on display.

Take two variables, IDs 1 and 2, both with "prec" at "0", so maxPrec is 0. A status report of value 12345 with precision 3 arrives for ID 1. Under the present lines row.valPrec becomes 3, maxPrec stays 0, and only row 0 is reported as updated. With the new lines the row needs room for 3 decimals, maxPrec becomes 3, and rows 0 to 1 are both reported, so the cell for ID 2 is padded against the same figure.

If a value 7 with precision 0 then arrives for ID 2, the largest figure is still 3. Nothing has to move, and only row 1 is reported, exactly as happens today. That is the common case by far, since a variable's precision rarely changes between two reports, so the wider notification should be an occasional event and not a constant one.

I put the question "how much room does this row need" into the row itself. getWidestPrec starts from the configured precision and raises it by the init precision and the value precision. A reported precision only counts when its value is present, because a cell without a value is drawn blank and needs no room. The null checks also matter because all four fields are boxed and stay empty until the device has reported something.

One alternative is to ignore the configured precision altogether and pad only by what was reported. I decide against it for two reasons. Cells would be padded less than today whenever a variable is configured for more decimals than the device currently reports, and they would jump once the device caught up. Also, getPrec adds a missing "prec" as "0" and overwrites an unparseable one, and the list that goes to be saved should keep getting that treatment.

That second point decides where the recalculation goes in getContentList. I call updateMaxPrec ahead of the loop, so every entry has its default before it is added to the list. The loop then only collects entries. The result is handed by the panel straight to the save call, so its contents must not differ from today's: same type, same entries, same order, same "prec" values. Rows without an entry are still left out, and getWidestPrec tolerates such a row as well.

The simplest approach would be for each update method to raise maxPrec when the new precision is larger. That never lets the figure come down again. If ID 1 later reports precision 1 in place of 3, the other cells would keep room for decimals that nobody shows. A full rebuild handles both directions with one rule, so updateMaxPrec walks all rows and returns whether the figure has changed.

The price is a pass over the rows for each incoming value, including a parse of each configured precision. When the values of a few hundred variables arrive in a burst that is a quadratic amount of work, but on small numbers, and I consider it acceptable. Adding an entry keeps its existing behaviour of only raising the figure, so loading a list does not pay for a rescan per entry. The method is synchronized because getContentList and the renumbering are too, and a device report may well arrive on another thread.

How the table is told matters as much as the number. fireTableDataChanged would repaint everything, but a JTable clears its selection on that event, and device reports come in while the user is working. fireTableRowsUpdated over the whole range from 0 to the last row repaints the same cells and leaves the selection in place. fireValuesUpdated chooses between that and the single-row report, and both update methods go through it so that they cannot diverge.

Two further moments change what is on display without a device report. When rows are removed, the widest one may be among them, so fixRowNumbers rebuilds the figure before renumbering; in the example, removing ID 1 brings it from 3 back to 0. When setPrec stores a new configured precision, the figure is rebuilt too. setPrec still does not notify the table itself, because its caller does that once after going through all the chosen rows.

Without the setPrec call the figure would still be corrected eventually, but at an odd time: the next unrelated device report would find it stale and shift every cell. I prefer the shift to happen together with the action that causes it. A lowered precision also takes effect at once this way, as long as no displayed value still needs the wider room. If the device keeps reporting 3 decimals, the padding rightly stays at 3 until it reports fewer.

Tests should pin the figure through the cells and the events. With two variables at "0", a report of precision 3 for one of them should produce an update event covering both rows and give both cells a maximum of 3; a second report at the same precision should produce an event for one row only. The same should hold for init values. Lowering the reported precision, removing the widest row and calling getContentList with a wide value on display each deserve a case, and the last should also check that the returned entries still carry their configured "prec".

@@ -102,8 +102,9 @@
 	private JTable varTable;
 
 	/**
-	 * Largest precision across rows, used to pad every value cell. refresh and getContentList
-	 * reset it to zero and rebuild it, and addEntry only raises it.
+	 * Largest precision that any row needs, used to pad every value cell. It covers the
+	 * configured precisions as well as those of the init and current values on display. refresh
+	 * resets it to zero, addEntry only raises it, and updateMaxPrec rebuilds it from the rows.
 	 */
 	private int maxPrec=0;
 	/**
@@ -283,7 +284,7 @@
 			row.timestamp = timestamp;
 			row.value = Integer.valueOf(value);
 			row.valPrec = prec;
-			this.fireTableRowsUpdated(row.ixRow, row.ixRow);
+			fireValuesUpdated(row);
 		}
 	}
 
@@ -302,8 +303,45 @@
 			// entry.
 			row.initValue = Integer.valueOf(initValue);
 			row.initPrec = initPrec;
+			fireValuesUpdated(row);
+		}
+	}
+
+	/**
+	 * Tells the table that a row's init or current value has changed. Every value cell is padded
+	 * against maxPrec, so when the new value changes it, all rows are reported and not just the
+	 * given one.
+	 * @param row the row that received the value
+	 */
+	private void fireValuesUpdated(MyRow row)
+	{
+		if (updateMaxPrec())
+		{
+			// Reported as an update of all rows, because a full data change would clear the
+			// user's selection whenever the device sends a value.
+			this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+		}
+		else
+		{
 			this.fireTableRowsUpdated(row.ixRow, row.ixRow);
 		}
+	}
+
+	/**
+	 * Rebuilds maxPrec from all rows, so it can go down as well as up. Does not notify the table.
+	 * @return true if maxPrec has changed and the value cells need new padding
+	 */
+	private synchronized boolean updateMaxPrec()
+	{
+		int widest = 0;
+		for (MyRow row : this.rows)
+		{
+			widest = Math.max(widest, row.getWidestPrec());
+		}
+
+		boolean changed = (widest != this.maxPrec);
+		this.maxPrec = widest;
+		return changed;
 	}
 	
 	//Gets a new unique variable ID.
@@ -376,8 +414,9 @@
 	{
 		UDContentList cl = new UDContentList();
 		cl.setType("VAR_INT");
-		// Recomputed from scratch, so a precision lowered by setPrec is reflected here.
-		this.maxPrec=0;
+		// Runs before the entries are collected, since it also writes a default "prec" into any
+		// entry that lacks one.
+		updateMaxPrec();
 		
 		for (int i=0; i<this.getRowCount(); i++)
 		{
@@ -389,12 +428,6 @@
 				if (row.contentListEntry != null)
 				{
 					cl.addEntry(row.contentListEntry);
-
-					//Update the max prec
-					if (row.getPrec().intValue() > this.maxPrec)
-					{
-						this.maxPrec = row.getPrec().intValue();
-					}
 				}
 			}
 		}
@@ -507,6 +540,9 @@
 	private synchronized void fixRowNumbers()
 	{
 		this.rowMap.clear();
+		// Removed rows no longer count towards the padding. The data change fired below repaints
+		// the remaining cells.
+		updateMaxPrec();
 		//Fix rows map
 		for (int i=0; i<this.rows.size(); i++)
 		{
@@ -558,6 +594,25 @@
 		Date timestamp;
 		UDContentListEntry contentListEntry;
 		
+		/**
+		 * The largest precision this row needs room for. The device reports a precision with each
+		 * value, and it can differ from the configured one, for example while a precision change
+		 * is unsaved. A precision without a value is ignored, because that cell is drawn blank.
+		 */
+		int getWidestPrec()
+		{
+			int widest = (this.contentListEntry == null) ? 0 : getPrec().intValue();
+			if (this.initValue != null && this.initPrec != null)
+			{
+				widest = Math.max(widest, this.initPrec.intValue());
+			}
+			if (this.value != null && this.valPrec != null)
+			{
+				widest = Math.max(widest, this.valPrec.intValue());
+			}
+			return widest;
+		}
+
 		Integer getPrec()
 		{
 			// A missing "prec" value is added as "0", and an unparseable one is overwritten with
@@ -779,6 +834,9 @@
 			v = new UDContentListValue("prec",val);
 			row.contentListEntry.addValue(v);
 		}
+
+		// Only the padding width is rebuilt here. Telling the table is still left to the caller.
+		updateMaxPrec();
 		
 		this.saveButton.setEnabled(true);
 	}
